A single press on a navigator tree node sometimes does more than it should, depending on whether AbstractViewPanel.getBuffers() returns something. When it does, a press on PLANES or SOURCES also acts on the groups that follow it, a press on ALL goes through the groups twice and so toggles the planes two times, and pressing an already selected item leaves it selected. What a press does should depend only on the node that was pressed: each group acts once on its own nodes, ALL acts once on all three, and a selected item can always be deselected.

The handler begins each press by reading AbstractViewPanel.getBuffers() into a local called buffers, before it even knows whether the left button was used. Nothing ever looks inside that array. It is only compared with null, once after each of the first three cases of the switch on NodeKind and once in the branch that removes an object from the selection. So the state of a view panel decides how a tree press behaves, although it has no evident connection with the node under the mouse.

In the switch, the break statements after ALL, PLANES and SOURCES are conditional on buffers being null. With null, every case stops where it should. With a non-null array, control runs on into the next case, and the comment there even says that this happens. PLANES then toggles planes and also refreshes sources and phases, and SOURCES refreshes phases as well. Only PHASES is the same in both situations, because its break is unconditional.

ALL is the worst of these. It already calls togglePlanes, refreshSources and refreshPhases itself, so when it runs on into PLANES, SOURCES and PHASES it performs the complete sequence again. With a non-null array one press therefore calls togglePlanes twice, refreshSources twice and refreshPhases twice. If togglePlanes flips a state, as its name suggests, the second call probably undoes the first, and the user sees no change in the planes at all. With the new lines the same press gives one call of each, in the same order.

The selection branch has the same dependency in another form. Take a Section that is already in the selection while getBuffers() returns an array. The membership test is true, remove takes the Section out, and the next statement adds it straight back. The selection holds the Section before the press and after it, so the press is useless and the item cannot be deselected this way. Without that conditional add, the same press leaves the selection without the Section, and the following press takes the else branch and adds it again.

The null case already gives the right result everywhere: one pass for ALL, one group for each of the others, and a real removal from the selection. That settles the target. I make that path the only one and drop the local along with the tests on it. I considered keeping the read and reversing or narrowing the tests, but no value of that array gives a sensible reason to toggle planes twice or to put a removed object back. Any condition I kept would preserve a second behaviour that nobody can explain from the node that was pressed.

I also move the switch into a small private method, applyKind, which takes the kind and is called from the NodeKind branch. The root of the trouble is that the meaning of each kind was tangled with the rest of the press handling through a shared local. In a method that receives nothing but the kind, there is no such state to consult, and its comment can say plainly that every case ends in its own break. ALL keeps its three direct calls instead of relying on running through the cases below it, since deliberate fall-through would invite the same mistake again. The repaint and the return after the switch stay in the branch, so a type node still never gets as far as the selection logic.

For the selection I leave the contains test and the two branches as they are and only take out the add that follows the remove. Folding the pair into one expression on the result of remove would be shorter, but it would rely on what getSelection returns, and the present form already reads clearly once that statement is gone.

Dropping the call to getBuffers() assumes that it is a plain getter. Its name and its use here suggest that, but I should still check that it does not create something lazily which other code counts on. The navigator registers this listener through the constructor that takes itself and null, and nothing about construction changes, so that registration goes on working as it does today. The description at the top of the file also needs to be firmer: it should say that a group press acts once and on no other group, and that the choice of action rests on the node and the selection.

A test should run with getBuffers() returning null and again with an array, and expect identical results. For the kinds, it should count the calls: ALL gives one togglePlanes, one refreshSources and one refreshPhases, PLANES gives only togglePlanes, SOURCES only refreshSources, and PHASES only refreshPhases. The array run is the one that fails on the present lines for the first three kinds.

For the selection, two successive single presses on the same Section, starting from an empty selection, should leave it selected after the first and absent after the second. With an array present, the current lines get the first step right and fail the second, so the test has to include that second press. The same pair is worth repeating for a TreeNode5 and a LabeledItem, since all three pass through the one condition.

@@ -1,8 +1,10 @@
 /*
  * Handles single left-button presses on a navigator tree. A press on a root-type node, whose user
- * object is a NodeKind, toggles or refreshes the matching group of nodes. A press on a TreeNode5,
- * LabeledItem or Section adds that object to the navigator's selection set or removes it. In both
- * cases the tree is told its display changed, so it repaints.
+ * object is a NodeKind, toggles or refreshes the matching group of nodes once and touches no other
+ * group; ALL covers the three groups. A press on a TreeNode5, LabeledItem or Section adds that
+ * object to the navigator's selection set, or removes it when it is already there. The handler picks
+ * the action from the pressed node and that set alone. In both cases the tree is told its display
+ * changed, so it repaints.
  */
 package app.tree;
 
@@ -26,8 +28,6 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        Strings[] buffers = AbstractViewPanel.getBuffers();
-
         // 只处理左键
         if (!SwingUtilities.isLeftMouseButton(e)) return;
 
@@ -49,25 +49,7 @@
 
         // === 根节点类型按钮处理（Planes/Sources/Phases） ===
         if (object instanceof NodeKind) {
-            // ALL first toggles planes and then refreshes sources and phases; PLANES, SOURCES and
-            // PHASES each start at their own step.
-            switch ((NodeKind) object) {
-                case ALL:
-                    NavigatorTree.togglePlanes(treePanel);
-                    NavigatorTree.refreshSources(treePanel);
-                    NavigatorTree.refreshPhases(treePanel);
-                    if (buffers == null) break;
-                    // 标志非空时继续向下执行
-                case PLANES:
-                    NavigatorTree.togglePlanes(treePanel);
-                    if (buffers == null) break;
-                case SOURCES:
-                    NavigatorTree.refreshSources(treePanel);
-                    if (buffers == null) break;
-                case PHASES:
-                    NavigatorTree.refreshPhases(treePanel);
-                    break;
-            }
+            applyKind((NodeKind) object);
             // Returning after the repaint keeps a type node from ever entering the selection set.
             NavigatorTree.treeOf(treePanel).treeDidChange();
             return;
@@ -78,7 +60,6 @@
             // Membership is checked first to decide whether the press removes or adds the object.
             if (NavigatorTree.getSelection(treePanel).contains(object)) {
                 NavigatorTree.getSelection(treePanel).remove(object);
-                if (buffers != null) NavigatorTree.getSelection(treePanel).add(object);
             } else {
                 NavigatorTree.getSelection(treePanel).add(object);
             }
@@ -87,4 +68,26 @@
         // Other kinds of user object are not recorded, but they still reach this repaint.
         NavigatorTree.treeOf(treePanel).treeDidChange();
     }
+
+    // Runs the action of a root-type node once for one press. ALL toggles planes and then refreshes
+    // sources and phases; PLANES, SOURCES and PHASES each act on their own group only. Every case
+    // ends in its own break, so none runs on into the next.
+    private void applyKind(NodeKind kind) {
+        switch (kind) {
+            case ALL:
+                NavigatorTree.togglePlanes(treePanel);
+                NavigatorTree.refreshSources(treePanel);
+                NavigatorTree.refreshPhases(treePanel);
+                break;
+            case PLANES:
+                NavigatorTree.togglePlanes(treePanel);
+                break;
+            case SOURCES:
+                NavigatorTree.refreshSources(treePanel);
+                break;
+            case PHASES:
+                NavigatorTree.refreshPhases(treePanel);
+                break;
+        }
+    }
 }
